During a charge the stonehide boar only reacts to its current target. Anything else in its path, such as another player, a villager or a wolf, is never struck. A charge that carries on after the target is lost hits nothing at all until it times out or stuns itself on a wall. That makes the charge feel fake in groups and easy to body-block. A charge should strike each living thing it runs into once and shove it off the line, and keep going. Only contact with the target or a wall should end it. Other stonehide boars should be left alone.

In the CHARGE branch of ChargeGoal.method_6268, the boar resets its yaw each tick and sets a fixed horizontal velocity of 0.55 along dir. It then tests one thing for contact: whether the target's box meets the boar's box grown by 0.3. If it does, the boar calls method_6121 on the target, knocks it back along dir with strength 1.2, and ends the charge through endCharge(false). Otherwise field_5976 decides the stun, and failing that the timer counts down from 30. Nothing else the boar runs through is ever considered.

The cause is simply that the only entity the goal knows about is method_5968. Two consequences follow. First, with two players standing in a line, the boar rams through the nearer one, who is not its target, with no hit, no knockback and no sound. Second, method_6266 keeps the goal running in any non-NORMAL state even without a target. In that case the windup picks dir from method_5720 and the charge runs its 30 ticks, and the `target != null` guard makes it impossible for that charge to hit anything. The charge is the boar's signature move, so it should behave like a physical charge.

What I want is this. On every charge tick, every living entity inside the same grown box is gathered, apart from the boar, the target and other StonehideBoars. Each one that has not already been struck in this charge is hit once, with particles at its position. If the hit lands, it is pushed off to the side of the charge line. None of this ends the charge. The target keeps its current behaviour exactly: it is tested after the bystanders, it still wins over field_5976, it still gets the 1.2 knockback whether or not method_6121 reports a hit, and it still ends the charge with the 50 cooldown.

For the query I use the level's non-spectating entity lookup, method_37908().method_18467 with class_1309 and the grown box. That keeps spectators out for free. The box becomes a local class_238 so the target test and the bystander sweep share one instance rather than growing it twice. That needs the class_238 import, along with java.util HashSet, List and Set for the bookkeeping.

The bookkeeping is a Set of struck entities on the goal, held by reference. Without it a slow bystander would stay in the box for several ticks and be hit on every one. Its invulnerability frames would probably swallow most of the damage, but the knockback and particles would repeat. I clear the set in three places. The first is when a windup turns into a charge, next to `this.timer = 30`, so each charge starts clean. The second is in endCharge, so no references linger after a hit, timeout or stun. The third is in method_6270, because the goal can be stopped from outside in the middle of a charge. Clearing on every end path keeps the set small and releases dead entities promptly.

I thought about a simpler route: end the charge on the first thing hit, bystander or target, by widening the existing contact test. That would let any mob in front of a player act as a shield, which is worse than today. It would also change what the 50 cooldown means. A different route treats a bystander as a wall and stuns the boar. That punishes the boar for the player's positioning, and it would hide the field_5976 stun, which is meant for terrain. Letting the boar plough through matches the straight-line, fixed-speed movement the branch already enforces.

I leave other stonehide boars out on purpose. Boars probably gather where they spawn, and a herd charging the same player would otherwise batter and scatter itself, with each struck boar then retaliating. I also skip entities for which method_5805 is false, so corpses that are still present for a tick are not struck again.

For the push direction I take the bystander's offset from the boar and project it onto the perpendicular of dir, (−dir.z, 0, dir.x). The sign of that projection says which side of the line it stands on. A projection of exactly zero counts as the positive side, so something dead ahead still gets shoved one way rather than carried along. The push vector is that side's perpendicular plus half of dir, so the bystander is flung out and slightly forward. The existing target knockback passes −dir to method_6005 so that the target travels along dir. I follow the same convention and pass the negated push. The strength is 0.8, lighter than the target's 1.2, because a bystander is collateral.

For bystanders, knockback only follows a hit that method_6121 reports as landed. Unlike the target's rule, this keeps invulnerable or otherwise immune entities from being shoved by a hit that did nothing. The target's unconditional knockback stays as it is, so what the target experiences does not change.

A worked example. The boar stands at (0, 64, 0) charging along dir (0, 0, 1), and a non-target villager stands at (0.4, 64, 1.1) inside the grown box. Today the villager's presence changes nothing in the goal; at most normal entity collision nudges it. With the new lines, the offset is (0.4, 0, 1.1). The projection is 0.4·(−1) + 1.1·0 = −0.4, so side is −1. pushX is 0·0.5 − (−1)·1 = 1 and pushZ is 1·0.5 + (−1)·0 = 0.5. method_6005 receives 0.8, −1 and −0.5, which sends the villager toward +x and slightly forward, away from the line on the side it was already on. Next tick it is in the struck set, so even if it is still in the box nothing more happens, and the charge carries on.

A second example is the targetless charge. Say the target died during the windup. The windup ends with dir taken from method_5720, and the boar runs. Today every tick finds target == null, skips contact, and either stuns on a wall or ends after 30 ticks. With the new lines, anything in the lane is struck and shoved. The `target != null` guard still prevents a target hit, so the end condition stays a wall or the timer.

Comments need mending where they would become false. The file header says a charge ends on contact. I make clear that this means contact with the target and that bystanders are struck without ending it. The class Javadoc gains a sentence about things in the path, and the ChargeGoal phase description now says that CHARGE also shoves aside what it runs through. The contact comment in the branch is rewritten to describe the shared box, the order of the bystander sweep and the target test, and the unchanged hit-over-stun rule.

Edge cases. A bystander struck by the boar will probably take the boar as its attacker and fight back; that follows naturally from method_6121. An entity riding or carrying the boar would fall inside the box. That is an unusual setup for a hostile boar and I do not special-case it. Struck entities may die from the hit. The set still holds them until the charge ends, which is harmless and short-lived. The order of the returned list only affects which bystander is struck first within a single tick, and all of them are struck in that same tick anyway.

A test should pin down several things. A non-target entity in the box is hit exactly once across several consecutive charge ticks. The charge state stays CHARGE after that hit. A fresh charge can hit the same entity again. Other StonehideBoars are never struck. The target still ends the charge with cooldown 50 even when a bystander is struck on the same tick. The side sign matches the worked example above.

@@ -2,15 +2,19 @@
  * Implements a boar that runs a four-state machine kept through setMobState and getMobState. The
  * nested ChargeGoal advances it each tick, and loopAnimation turns the current state into a
  * looping animation name. The normal flow is NORMAL, then a 20-tick WINDUP, then a CHARGE of up to
- * 30 ticks. A charge ends back in NORMAL on contact or timeout, or in a 40-tick STUNNED state when
- * field_5976 is set. The cooldown that gates the next windup depends on which way the charge
- * ended.
+ * 30 ticks. A charge ends back in NORMAL on contact with the target or timeout, or in a 40-tick
+ * STUNNED state when field_5976 is set. The cooldown that gates the next windup depends on which
+ * way the charge ended. Other living entities the charge runs into are struck once and shoved off
+ * the charge line without ending it.
  */
 package com.obsania.ascendant.entity;
 
 import com.obsania.ascendant.core.MobSpec;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -26,6 +30,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -34,7 +39,8 @@
 
 /**
  * A boar that winds up and charges in a straight line at a target it can see
- * from range. Running into a wall during the charge stuns it.
+ * from range. Running into a wall during the charge stuns it, while anything
+ * else standing in its path is knocked aside.
  */
 public class StonehideBoar extends AscendantMonster {
     /**
@@ -91,7 +97,8 @@
     /**
      * Phases: NORMAL stalks and starts a windup when a victim lines up at range;
      * the windup spools and faces the spot; CHARGE runs a straight line, hitting
-     * (and knocking back) its target; hitting a wall stuns it.
+     * (and knocking back) its target and shoving aside anything else it runs
+     * through; hitting a wall stuns it.
      */
     static class ChargeGoal extends class_1352 {
         private final StonehideBoar boar;
@@ -103,6 +110,12 @@
          * horizontal, normalized vector.
          */
         private class_243 dir = class_243.field_1353;
+        /**
+         * Entities other than the target already struck during the current charge, so each one is
+         * hit at most once per charge. Cleared when a charge starts, when it ends and when the goal
+         * stops.
+         */
+        private final Set<class_1309> struck = new HashSet<>();
 
         ChargeGoal(StonehideBoar boar) {
             this.boar = boar;
@@ -131,6 +144,7 @@
             // Resetting here means the goal can never stop with the boar left in WINDUP, CHARGE or
             // STUNNED, so loopAnimation falls back to walk or idle.
             this.boar.setMobState(NORMAL);
+            this.struck.clear();
             this.boar.method_5942().method_6340();
         }
 
@@ -176,6 +190,7 @@
                         this.boar.method_5783(class_3417.field_22257, 1.2F, 0.8F);
                         // The same timer field is reused as the charge's tick budget.
                         this.timer = 30; // must hit something by then
+                        this.struck.clear();
                     }
                 }
                 case CHARGE -> {
@@ -189,10 +204,13 @@
                     this.boar.method_18800(this.dir.field_1352 * 0.55D,
                             this.boar.method_18798().field_1351, this.dir.field_1350 * 0.55D);
 
-                    // Contact uses the boar's box grown by 0.3 and is tested before field_5976. A
-                    // tick that has both counts as a hit, not a stun.
-                    if (target != null && this.boar.method_5829().method_1014(0.3D)
-                            .method_994(target.method_5829())) {
+                    // Contact uses the boar's box grown by 0.3. Bystanders in that box are struck
+                    // first, each at most once per charge, and never end the charge. The target is
+                    // tested next and before field_5976, so a tick that has both counts as a hit,
+                    // not a stun.
+                    class_238 reach = this.boar.method_5829().method_1014(0.3D);
+                    this.trample(reach, target);
+                    if (target != null && reach.method_994(target.method_5829())) {
                         this.boar.method_6121(target); // the charge knocks the target back
                         // Knockback is applied whether or not method_6121 reported a hit.
                         target.method_6005(1.2D, -this.dir.field_1352, -this.dir.field_1350);
@@ -257,6 +275,38 @@
             this.boar.setMobState(NORMAL);
             // A contact hit or a timeout gives 50; a stun gives 30.
             this.cooldown = stunned ? 30 : 50;
+            this.struck.clear();
+        }
+
+        /**
+         * Strikes every living entity other than the target that the charge runs into. Each one is
+         * hit at most once per charge and, if the hit lands, shoved out to the side of the charge
+         * line, so the boar keeps running. Other stonehide boars are left alone so a herd does not
+         * batter itself.
+         */
+        private void trample(class_238 reach, class_1309 target) {
+            List<class_1309> inPath = this.boar.method_37908().method_18467(class_1309.class, reach);
+            for (class_1309 other : inPath) {
+                if (other == this.boar || other == target || other instanceof StonehideBoar
+                        || !other.method_5805() || !this.struck.add(other)) {
+                    continue;
+                }
+                this.boar.particles(class_2398.field_11205,
+                        other.method_23317(), other.method_23320(), other.method_23321(), 4, 0.2D, 0.1D);
+                if (!this.boar.method_6121(other)) {
+                    continue;
+                }
+                // The side of the line the entity stands on is the sign of its offset projected on
+                // the perpendicular (-dir.z, 0, dir.x); dead ahead counts as the positive side.
+                class_243 offset = other.method_19538().method_1020(this.boar.method_19538());
+                double side = offset.field_1352 * -this.dir.field_1350
+                        + offset.field_1350 * this.dir.field_1352 >= 0.0D ? 1.0D : -1.0D;
+                // Push out along that side plus half of dir. As with the target's knockback,
+                // method_6005 is handed the negated push.
+                double pushX = this.dir.field_1352 * 0.5D - side * this.dir.field_1350;
+                double pushZ = this.dir.field_1350 * 0.5D + side * this.dir.field_1352;
+                other.method_6005(0.8D, -pushX, -pushZ);
+            }
         }
     }
 }
